The message edit screen works, but its code is harder to read than it needs to be. The click handler wraps its switch in a labelled block and leaves each case with a labelled break, so a reader has to trace where control goes. The send logic is buried inside that switch. Filling the fields uses an if/else that sets the same field twice, names a Contact variable "name", and spells out the full package path of a helper that is already imported. The screen should read plainly and behave exactly as it does today.

The edit view does two jobs. show fills the contact name, the number and the body from the owning SmsSolution. onClick reacts to the send and cancel buttons. Both work, but each uses a construct that makes the reader stop and work out what it means, even though the meaning is ordinary.

onClick is the worst case. The whole switch sits inside a labelled block, switch_cmd, and each case is its own braced block that ends with break switch_cmd. Nothing follows the switch inside that label, so the labelled break does exactly what a plain break would do: it leaves the switch and then the method. The label adds no control flow. A reader sees a labelled break, assumes it escapes some outer loop or block on purpose, and goes looking for that purpose. There is none.

The send case also packs the whole flow into the middle of the switch. It reads the body, checks it, either asks by voice or hands a Runnable to SolutionExecutor.process, and then takes the labelled break. It sits three levels deep, inside the label, the switch and the case braces. The if/else around askForResponse and process adds a fourth level. The cancel case is two calls wrapped in the same ceremony.

I want onClick to be a plain dispatch: a switch on v.getId() with an ordinary case and break for R.id.sms_send and R.id.sms_cancel. Each case calls a small private method that does the work. The send method can then use an early return for the empty body instead of an if/else, which flattens it. The Runnable stays an anonymous class, because that is how the file already writes it, and I do not want to assume a newer language level. The cancel method holds removeFromFragment followed by SolutionExecutor.prevSolution, in that order.

I considered just dropping the label and keeping the bodies inline. That removes the oddest part, but it leaves the send logic deep inside the switch with its braced case block. The existing comments explain why the text is captured at the tap and why an empty body triggers a voice prompt. They belong with the send logic, and a method of its own gives them a natural home with a short doc comment. Both helpers stay private, so nothing outside the class sees a new name. onClick keeps its public signature because the class registers itself as the listener for both buttons.

The capture of text has to stay exactly where it is. It is read on the UI thread, into a final local, before the Runnable is created. That way the message sent is the body as it read at the moment of the tap, even if the user keeps typing before the executor runs it. The Runnable still reads smsSolution.mContact and smsSolution.number when it runs, as it does today. I am not changing that timing, because that would change behaviour and not just readability.

show has three smaller problems. The local holding smsSolution.mContact is a Contact but is called name, so a later line reads name.getName(). Renaming the local to contact makes that line say what it does. The rename is local to the method, so no caller is affected.

The body is filled by an if/else: when Util.isEmpty(txt) is false the field gets txt, otherwise it gets "". Both branches call mTextContent.setText and differ only in the argument. A single setText with a conditional argument says that directly. I keep the test as Util.isEmpty(txt), with the empty-string branch first. That way I do not depend on whether Util.isEmpty treats whitespace or null specially; whatever it returns today still picks the same branch.

The state check at the end of show calls Util.isEmpty through its full package path, although Util is already imported and the same method is called by its short name a few lines earlier. It is the same class, so shortening it changes nothing at runtime. It removes the impression that a different Util is meant. I keep the check reading the field through mTextContent.getText().toString(), as now. It could be derived from txt, but the field is the source of truth. If the layout ever adds an input filter, reading the field still reflects what is actually shown.

Around that, I leave the listener handling alone. removeTextChangedListener runs before the fields are filled and addTextChangedListener runs after, so that filling the body does not call TTS.stopSpeaking. That is a deliberate pairing, and its comments remain accurate. The moveToState call for WAIT_CONTENT and its comment about the caller choosing WAIT_CONFIRM otherwise stay as they are. SmsSolution calls show(content), show(mContent) and showInFragment, and all three keep their signatures and effects. The existing comments on the text capture and the empty-body prompt move with the send code and stay true.

Two examples show the behaviour is unchanged. With the body "On my way" and a tap on send, the present code reads text as "On my way". Util.isEmpty is false, so it passes a Runnable to SolutionExecutor.process that calls sendSMSFinal with the contact, the number and "On my way", then takes break switch_cmd out of the block. The new code dispatches to the send method, reads the same text, skips the early return and passes the same Runnable. With an empty body and a tap on send, both versions call SolutionExecutor.askForResponse with CApp.getStr(R.string.sms_input_content) and send nothing. For show(null), the present code takes the else branch and sets "". The new conditional picks "" for the same Util.isEmpty(null) result. The field reads as empty, so both versions move the solution to WAIT_CONTENT. For show("See you at six"), both set that text and leave the state alone.

One thing to check is the switch on R.id values. The switch already exists, so the ids are compile-time constants in this module, and a plain switch compiles just as the labelled one did. Unknown ids fall through the switch with no case, as they do now, because there was never a default.

A test should pin down the visible behaviour rather than the structure. A send tap with a non-empty body reaches sendSMSFinal with exactly the text present at the tap, even if the field changes before the runnable runs. A send tap with an empty body asks for content and does not send. A cancel tap removes the view before returning to the previous solution. show with null, with "" and with real text sets the body to "", "" and the text respectively. Only the empty cases move the solution to WAIT_CONTENT, and filling the body never stops speech.

@@ -65,25 +65,21 @@
 	}
 
 	void show(String txt) {
-		Contact name = smsSolution.mContact;
+		Contact contact = smsSolution.mContact;
 		// Detached while the text below is filled, so filling it does not trigger stopSpeaking.
 		mTextContent.removeTextChangedListener(mContentWatcher);
 
-		mViewName.setText(name.getName());
+		mViewName.setText(contact.getName());
 		// Shows the number chosen for the message.
 		mViewNumber.setText(smsSolution.number);
 
-		if (!Util.isEmpty(txt)) {
-			mTextContent.setText(txt);
-		} else {
-			mTextContent.setText("");
-		}
+		mTextContent.setText(Util.isEmpty(txt) ? "" : txt);
 		// Attached again, so the user's own edits stop the speech.
 		mTextContent.addTextChangedListener(mContentWatcher);
 
 		// Only an empty body changes state here; when a body is shown, the caller picks the next
 		// state, as cprocessContactFinal does with WAIT_CONFIRM.
-		if (com.lenovo.carvoiceassistant.Util.isEmpty(mTextContent.getText().toString())) {
+		if (Util.isEmpty(mTextContent.getText().toString())) {
 			smsSolution.moveToState(TMSolution.State.WAIT_CONTENT);
 		}
 	}
@@ -94,34 +90,44 @@
 
 	@Override
 	public void onClick(View v) {
-		switch_cmd:{
-			switch (v.getId()) {
-			case R.id.sms_send: {
-				// Read here on the UI thread and captured as final, so the Runnable sends the text
-				// as it was at the moment of the tap.
-				final String text = mTextContent.getText().toString();
-				// An empty body makes the assistant ask the user by voice for content instead of
-				// sending.
-				if (Util.isEmpty(text)) {
-					SolutionExecutor.askForResponse(CApp.getStr(R.string.sms_input_content));
-				} else {
-					SolutionExecutor.process(new Runnable() {
-						@Override
-						public void run() {
-							smsSolution.sendSMSFinal(smsSolution.mContact,
-									smsSolution.number, text);
-						}
-					});
-				}
-				break switch_cmd;
+		switch (v.getId()) {
+		case R.id.sms_send:
+			onSendClicked();
+			break;
+		case R.id.sms_cancel:
+			onCancelClicked();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the body as it reads at the moment of the tap, or asks by voice for content when the
+	 * body is empty.
+	 */
+	private void onSendClicked() {
+		// Read here on the UI thread and captured as final, so the Runnable sends the text as it
+		// was at the moment of the tap.
+		final String text = mTextContent.getText().toString();
+		// An empty body makes the assistant ask the user by voice for content instead of sending.
+		if (Util.isEmpty(text)) {
+			SolutionExecutor.askForResponse(CApp.getStr(R.string.sms_input_content));
+			return;
+		}
+		SolutionExecutor.process(new Runnable() {
+			@Override
+			public void run() {
+				smsSolution.sendSMSFinal(smsSolution.mContact,
+						smsSolution.number, text);
 			}
-			case R.id.sms_cancel: {
-				removeFromFragment();
-				SolutionExecutor.prevSolution();
-				break switch_cmd;
-			}
-			}
-		}
+		});
+	}
+
+	/**
+	 * Takes this view off the screen and hands control back to the previous solution.
+	 */
+	private void onCancelClicked() {
+		removeFromFragment();
+		SolutionExecutor.prevSolution();
 	}
 
 	private TextWatcher mContentWatcher = new TextWatcher() {
